The availability test for MAS to SBC searches only one journey day, so each run checks the train count for a single weekday. Two trains on the route do not run every day: the Shatabdi skips Wednesdays, and the Egmore-Yesvantpur train runs only on Wednesdays and Saturdays. A mistake on either of those days goes unnoticed unless the searched day happens to fall on it. Every run should check the number of trains listed for a Wednesday, a Saturday and an ordinary day, whatever today's date is. The existing checks should stay as strict as they are.

The availability test opens the list for one search and compares the adapter's item count with a number worked out from the weekday of that one day. The comment beside it sets out the timetable: the mail and the Brindavan run daily, the Shatabdi runs except on Wednesdays, and the Egmore-Yesvantpur train runs on Wednesdays and Saturdays. The formula for the expected count is right, but a run only ever evaluates it for whatever weekday the day variable holds.

That day is probably an offset from the current date, so the weekday moves with the calendar. When it falls on a Thursday, the formula gives 2 + 1 + 0 = 3, and nothing in the run touches the Wednesday exception or the Saturday extra. If the list dropped the Egmore-Yesvantpur train on Saturdays, that run would still pass, and a later run whose day landed on a Saturday would expect 4, get 3 and fail with no related change in between. The edge cases are written into the expectation but are checked only by luck.

I want the two special weekdays and one plain one checked on every run, with the counts written as plain numbers: 3 for Wednesday, 4 for Saturday and 3 for Sunday. Literal numbers are better here than reusing the formula, because a slip in the formula would then show up as a disagreement instead of being repeated in each case. The existing test keeps its formula and all its assertions. Only the way it obtains the count moves into a shared helper, which opens the same screen and reads the same RecyclerView.

One alternative is to loop over the weekdays inside the existing test. That method also asserts exactly one recent search, so several searches through the same trip would probably disturb that number, and a failure would not say which weekday broke. Separate tests avoid both problems. Each builds its own TrainTrip, which is meant to give a test a fresh store and server, and each failing weekday is reported by its own name.

The dates need care. I start four days from today and take the first matching weekday, counting the start day itself. The journey is then between four and ten days ahead. If today is a Wednesday, the start is a Sunday: the Sunday case searches that day, the Wednesday case searches seven days ahead and the Saturday case ten. Staying a few days away from today keeps the cases clear of anything the app may do with trains that have already left, and ten days should sit inside the booking window, though that limit is set elsewhere and is worth checking.

Sunday is the ordinary day because it sits right after Saturday and at the end or the start of the week, depending on how the days are numbered. If the running days were read one place late, so that Sunday was treated as Saturday, the Sunday search would list 4 trains instead of 3. The Saturday case catches a shift in either direction, since its neighbours on both sides have 3.

The count has a limit that I accept. Wednesday and Sunday both give 3 with different trains, so the number alone cannot prove which trains are listed. It does catch each single mistake: a Shatabdi wrongly shown on Wednesday makes 4, and a missing Egmore-Yesvantpur train makes 2. Checking names would tie these tests to the exact wording of the rows, which I would have to confirm first. I name the tests after the count so that they do not promise more than they check.

The weekday search also asserts that TRAIN_Date holds the requested day. Without that, a search that stored some other date could give a matching count for the wrong reason, most easily on Sunday, where four other weekdays share the same timetable. Besides the tests, only the summary at the top of the file needs to mention the weekday cases, and the imports need the weekday and adjuster types from java.time.

@@ -1,7 +1,8 @@
 /*
  * Covers the train search form and the train hub. A search stores its stations, date and quota and
  * opens the availability list, while IRCTC id checks can stop it or send the agent to renewal.
- * Other tests check the date picker's bounds, the hub's updates, the document and certificate
+ * Other tests check how many trains a Wednesday, a Saturday and a Sunday list, the date picker's
+ * bounds, the hub's updates, the document and certificate
  * downloads, the recent journey card, Tatkal timing, touch target heights, chip contrast, and that
  * swapped stations survive a pause. TrainTrip gives each test a fresh store and server. Changes to
  * server data take effect on the next search tap.
@@ -24,8 +25,10 @@
 import com.pelrelio.TrainNu.Screens.TrainSearchNu;
 import com.pelrelio.android.AppTestSupport;
 import com.pelrelio.android.R;
+import java.time.DayOfWeek;
 import java.time.LocalDate;
 import java.time.ZoneId;
+import java.time.temporal.TemporalAdjusters;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -54,14 +57,50 @@
         assertTrue(trip.server.data().optJSONObject("trainDevices").has(TrainTrip.TERMINAL));
         Cursor recent = new RacDatabaseHelper(trip.ctx).getTrainRecentSearches();
         assertEquals(1, recent.getCount());
-        TrainAvailabiltyNu list = AppTestSupport.open(TrainAvailabiltyNu.class, avail);
-        RecyclerView trains = list.findViewById(R.id.recycleViewContainerr);
         // MAS-SBC: the mail and the Brindavan daily, the Shatabdi except Wednesdays, the Egmore-Yesvantpur train Wed/Sat
         String dow = day.getDayOfWeek().name();
         // On a Wednesday this gives 2 + 0 + 1 = 3, on a Saturday 2 + 1 + 1 = 4, and on any other
         // day 2 + 1 + 0 = 3.
         int expected = 2 + (dow.equals("WEDNESDAY") ? 0 : 1) + (dow.equals("WEDNESDAY") || dow.equals("SATURDAY") ? 1 : 0);
-        assertEquals(expected, trains.getAdapter().getItemCount());
+        assertEquals(expected, trainsListed(avail));
+    }
+
+    /** On a Wednesday the two daily trains and the Egmore-Yesvantpur train run, the Shatabdi does not. */
+    @Test
+    public void wednesdayListsThreeTrains() {
+        assertEquals(3, trainsListed(searchOn(DayOfWeek.WEDNESDAY)));
+    }
+
+    /** Saturday is the one day on which all four trains run. */
+    @Test
+    public void saturdayListsFourTrains() {
+        assertEquals(4, trainsListed(searchOn(DayOfWeek.SATURDAY)));
+    }
+
+    /** On a Sunday, right after the fullest day, the Egmore-Yesvantpur train is gone again. */
+    @Test
+    public void sundayListsThreeTrains() {
+        assertEquals(3, trainsListed(searchOn(DayOfWeek.SUNDAY)));
+    }
+
+    /**
+     * Searches MAS-SBC on the given weekday with a fresh trip, checks that this day is stored, and
+     * returns the intent for the list.
+     */
+    private static Intent searchOn(DayOfWeek weekday) {
+        TrainTrip trip = new TrainTrip();
+        // Four to ten days ahead, whatever day the test runs on.
+        LocalDate day = LocalDate.now().plusDays(4).with(TemporalAdjusters.nextOrSame(weekday));
+        Intent avail = trip.search("MAS", "SBC", day);
+        assertEquals(TrainTrip.dmy(day), trip.money.getString("TRAIN_Date"));
+        return avail;
+    }
+
+    /** Opens the availability list and returns how many trains it holds. */
+    private static int trainsListed(Intent avail) {
+        TrainAvailabiltyNu list = AppTestSupport.open(TrainAvailabiltyNu.class, avail);
+        RecyclerView trains = list.findViewById(R.id.recycleViewContainerr);
+        return trains.getAdapter().getItemCount();
     }
 
     /**
